The sign-up presenter sends a request every time it is asked to. A user who taps "get code" twice, or taps it again a few seconds after a code arrived, triggers another SMS each time. Tapping "register" twice can submit the same registration twice while the first is still running. Requests of the same kind should not overlap. A fresh verification code for the same number should be refused until a resend interval has passed, and the user should be told to wait. The screen should also be able to ask how long remains, so it can show a countdown.

Both public methods of the presenter follow the same path. They return early if no view is attached, then build the request, hand it to the model, apply the IO-to-main scheduler and bind the subscription to the view's lifecycle. Nothing records that a request has already been sent or is still pending. `getVerifyCode` sends an `InitiateVerificationDto` with the encrypted number every time it is called. `registerAccount` passes the caller's `RegisterAccountDto` straight through every time. The only feedback while a request runs is `showLoading`, called from `onSubscribe`, and loading may not block input on every screen.

That gap has a cost. Each verification call asks the server to send a text message, so a double tap sends two codes. The first code then no longer matches if the server keeps only the latest one. A quick second tap on register sends a duplicate sign-up. The second request will probably fail as "already registered" and show an error, even though the first one succeeded. The presenter is the one place that knows when each request starts and ends, so it is the natural owner of this bookkeeping.

I want two separate guards. The first stops overlap: while a request of one kind is in flight, another call of that same kind returns quietly. The in-flight request still shows the loading state and will report its own result, so an extra message would only add noise. I keep two flags, `verifyCodeRequesting` and `registerRequesting`, rather than one shared flag. A code request and a registration request are independent, and a slow code request should not block a registration attempt, or the other way round.

Each flag is set in `onSubscribe`, next to `showLoading`. It is cleared in `onError` and `onComplete`, next to the existing `hideLoading` calls. The flag's lifetime then matches the loading indicator exactly. `onNext` does not need to touch it, because with an observable source a normal response is followed by `onComplete`. This also covers the early return in `onNext` for a null body or null code, since `onComplete` still runs afterwards and clears the flag as it already hides loading. I set the flag in `onSubscribe` rather than before calling the model because `onSubscribe` runs synchronously inside `subscribe`. No second call can slip in between.

The second guard is the resend interval, and it applies only to verification codes. After the server accepts a code request, meaning code 0 with non-null data (the same test that already decides success), I store the raw number and the current time. A later call for the same number within 60 seconds sends nothing and reports the remaining wait through `onError`. A different number is not held back. A user who mistyped the number and corrects it should get a code for the corrected number immediately.

I compare the raw `mobile` string, not the encrypted form. The encryption call is left exactly as it is, and the stored value never leaves the presenter. Failed requests do not start the interval. If the server rejects the request or the network fails, the user should be able to retry at once, because no message was sent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or an automatic time sync, must not shorten or stretch the wait. That needs an import of `android.os.SystemClock`. The file already depends on the Android platform through `android.util.Log`, so this adds no new dependency.

The remaining wait is exposed through a public `getVerifyCodeCooldownSeconds(String mobile)`, which returns 0 when a request may be sent. It is additive, so the activity, which creates the presenter with `new RegisterAccountPresenter()` and keeps the concrete type, can call it for a countdown on the button without any contract change. The guard inside `getVerifyCode` uses the same method, so the screen and the presenter cannot disagree about the wait. I round up to whole seconds. Otherwise, with 400 ms left, the view would show "0 seconds" while the request is still refused.

For the wait message, the only error path the presenter uses is `mView.onError(getErrMsg(...))`, with either a response or a throwable. I build an `IllegalStateException` carrying the text and pass it through `getErrMsg`. That keeps the call in the form the file already uses and avoids assuming the exact parameter type of `onError`. Whether the wording reaches the user unchanged depends on how `getErrMsg` treats a throwable's message; that still has to be checked. It probably returns the message for exceptions that are not network errors.

Here is an example. Suppose a code for 13800000000 is accepted when `elapsedRealtime` reads 10000, and the user taps again at 25500. Today a second request goes out, `showLoading` runs again and a second SMS is sent. With the guards in place, 15500 ms have elapsed and 44500 remain. The method returns (44500 + 999) / 1000 = 45, and the view gets an error asking the user to wait 45 seconds, with no network call. At 70000, 60000 ms have elapsed, which is not less than the interval, so it returns 0 and the request goes out normally. A call for 13900000000 at 25500 is sent at once, because the stored number differs.

For registration, if the user taps twice within a second, the second call now finds `registerRequesting` true and returns. The server sees exactly one `registerAccount`. Once the first call finishes, in either `onComplete` or `onError`, the flag is cleared and a genuine retry after a failure goes through. The comment saying the presenter neither fills nor checks the DTO fields stays true, because the guard looks only at the presenter's own state.

One edge case: when the lifecycle binding disposes the subscription because the view is destroyed, neither `onError` nor `onComplete` runs, so the flag stays set. The activity creates its own presenter instance, so a new screen gets fresh state and a stuck flag on a dead presenter harms nothing. I accept that rather than adding dispose hooks. The stored last number and time are kept in memory only, so the interval does not survive process death. That is fine for a client-side courtesy limit; the server presumably enforces its own limit anyway.

The header comment describes each method as checking the view and then sending. It needs a sentence about the two guards, or it would describe the methods wrongly. The other callbacks, success tests, error logging in `registerAccount` and the calls to `onGetVerifyCode` and `onSuccess` stay unchanged, so results reported for a request that does go out are the same as today.

Tests should pin these behaviours down. A second `getVerifyCode` before the first completes triggers no second model call. A successful code response followed by a call for the same number within the interval produces `onError` and no model call, while a different number does call the model. A failed code response leaves `getVerifyCodeCooldownSeconds` at 0. The seconds value rounds up at the boundary. Both flags are released after `onError` as well as after `onComplete`, so a retry after a network failure is sent.

@@ -4,9 +4,12 @@
  * sends the model's request on an IO thread, shows loading on subscribe and reports the outcome on
  * the main thread through a subscription tied to the view's lifecycle. The code step reports
  * through onGetVerifyCode and registration through onSuccess; failures go to onError.
+ * A request of either kind is ignored while one of the same kind is still in flight, and a new
+ * code for the number that last received one is refused until the resend interval has passed.
  */
 package com.nordanix.gludoctor.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordanix.common.utils.AppUtils;
@@ -28,6 +31,17 @@
     public static final String TAG = "RegisterAccPresenter";
     private RegisterAccountContract.Model model;
 
+    // 验证码重发间隔
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Set while a request of each kind is in flight, so repeated taps do not send it twice.
+    private boolean verifyCodeRequesting;
+    private boolean registerRequesting;
+
+    // Number and time (SystemClock.elapsedRealtime) of the last code the server accepted to send.
+    private String lastVerifyMobile;
+    private long lastVerifyCodeTime;
+
     public RegisterAccountPresenter() {
 
         super();
@@ -39,6 +53,18 @@
 
         // 界面显示有效才继续执行
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A code request already in flight is not repeated; its own callbacks finish the loading.
+        if (verifyCodeRequesting) {
+            return;
+        }
+
+        // Within the resend interval for the same number, report the wait instead of sending.
+        int waitSeconds = getVerifyCodeCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            mView.onError(getErrMsg(new IllegalStateException("验证码已发送，请" + waitSeconds + "秒后再试")));
             return;
         }
 
@@ -53,6 +79,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                verifyCodeRequesting = true;
                 mView.showLoading();
             }
 
@@ -72,6 +99,9 @@
                 // the code; code 0 with no data is shown as an error.
                 if (retCode == 0 && dto.getData() != null) {
                     // 成功
+                    // Only an accepted request starts the resend interval for this number.
+                    lastVerifyMobile = mobile;
+                    lastVerifyCodeTime = SystemClock.elapsedRealtime();
                     mView.onGetVerifyCode(retCode, dto.getData());
                 } else {
                     // 请求失败
@@ -81,12 +111,14 @@
 
             @Override
             public void onError(Throwable e) {
+                verifyCodeRequesting = false;
                 mView.onError(getErrMsg(e));
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                verifyCodeRequesting = false;
                 mView.hideLoading();
             }
         });
@@ -97,6 +129,11 @@
 
         // 界面显示有效才继续执行
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A registration already in flight is not submitted a second time.
+        if (registerRequesting) {
             return;
         }
 
@@ -107,6 +144,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                registerRequesting = true;
                 mView.showLoading();
             }
 
@@ -134,14 +172,35 @@
 
             @Override
             public void onError(Throwable e) {
+                registerRequesting = false;
                 mView.onError(getErrMsg(e));
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                registerRequesting = false;
                 mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Seconds the view still has to wait before another code may be requested for this number,
+     * or 0 when a request may be sent now. Counts from the last code the server accepted.
+     */
+    public int getVerifyCodeCooldownSeconds(String mobile) {
+
+        if (lastVerifyMobile == null || !lastVerifyMobile.equals(mobile)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeTime;
+        if (elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+
+        // 向上取整，避免剩余不足一秒时显示 0
+        return (int) ((VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
